The permission helper in the location tests spells out the platform's request-permissions action and extra keys as raw string literals, and repeats the names key. A typo in one copy would quietly break the replayed result. Each key should be written once, under a readable name.

The `answer` helper stands in for the system permission dialog. It takes the next started intent, checks that its action is "android.content.pm.action.REQUEST_PERMISSIONS" and reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. It then builds a result intent that puts the names back under that same key, plus a grant or deny code under "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". All three keys are typed inline. The names key appears twice, once for reading and once for writing. The result intent is also built inside a long `receiveResult` call that runs past the line width and hides which keys it sets.

The obvious fix would be the matching constants on `PackageManager`. But these action and extra names are hidden from the public SDK, so the test cannot refer to them. The cleanest option is private static final constants next to `LOC`, with a short comment saying they are the platform's own keys. The helper then uses those names. I also pull the result intent out into a local `result`, so the `receiveResult` call reads as "replay `ask` with RESULT_OK and `result`".

The values stay exactly the same, so no behaviour changes. For a grant, the helper still grants the names from `ask`. It then feeds back an intent holding those same names and `new int[]{PERMISSION_GRANTED}`. For a denial it skips the grant and sends `new int[]{PERMISSION_DENIED}`. The action check is still an exact `assertEquals` against the same string, so no check gets looser. The comment inside `answer` talks about the platform's REQUEST_PERMISSIONS action and names, which still matches.

Take `answer(main, true)` after the geolocation prompt. Today it asserts the action against the inline literal and replays the names read from the inline names key. Afterwards the same comparison runs against `REQUEST_PERMISSIONS`, and the names key read is the same `PERMISSION_NAMES` key that is written. Reading and writing can no longer drift apart, which is the risk the duplicated literal carries now. Both tests keep passing or failing exactly as before.

@@ -51,6 +51,11 @@
      */
     private static final String LOC = "javascript:onLoc('{\"Latitude\":\"30.5\",\"Longitude\":\"114.25\"}')";
 
+    /** The platform's request-permissions action and its extras; the SDK keeps its own constants hidden. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
      * Enables GPS and pushes one fix at 30.5, 114.25, the values LOC expects.
      */
@@ -69,13 +74,15 @@
         // REQUEST_PERMISSIONS action. When allowing, its names are granted, and then a result
         // carrying those names with one grant or denial code is fed back to the activity.
         Intent ask = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(REQUEST_PERMISSIONS, ask.getAction());
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
         if (allow) {
             shadowOf(AppRunner.app()).grantPermissions(names);
         }
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{allow ? PERMISSION_GRANTED : PERMISSION_DENIED}));
+        Intent result = new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, new int[]{allow ? PERMISSION_GRANTED : PERMISSION_DENIED});
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, result);
     }
 
     @Test
